Tapping a row in the most-tagged followers list can open the wrong follower or crash the screen. Each row stores the position it had when it was last bound, and the click handler trusts that number. When the screen swaps in a filtered list, a row that has not been rebound yet still carries an old position. That position can point at a different follower in the new list, or past its end. A tap should always open the follower that row currently stands for. Taps that arrive while the list is between updates should be ignored rather than acted on.

Today `onBindViewHolder` writes the bound `position` into the row with `holder.itemView.setTag(position)`. `onClick` later reads it back with `(int) v.getTag()` and calls `followers.get(index)`. The number is a snapshot taken at bind time, and nothing refreshes it until that row is bound again.

The followers list does not stay fixed. The screen first sets `adapter.followers = followers` and later replaces it with `adapter.followers = filtered` when it narrows the list. Between that replacement and the next layout pass, every visible row keeps the tag from the old list. In that gap `onClick` indexes the new, usually shorter, list with an old position.

Take ten followers, where the user taps a row bound at position 7 just after a filter leaves three. The present code calls `followers.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`, which takes the activity down. The same gap can hit a row tagged 1. Index 1 in the filtered list is probably a different follower, so the tap silently opens someone else's media. `SharedListHolder.pendingMedia` also gets that other follower's list.

RecyclerView already tracks this information. A holder's `getAdapterPosition()` accounts for pending adapter updates. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. The screen probably notifies the adapter after swapping lists, and that needs to be checked there. Either way, the holder's own answer is correct at click time, and a number frozen at bind time is not.

One obvious alternative is to keep the integer tag and only bounds-check it against `followers.size()`. That stops the crash but still opens the wrong follower whenever the stale index happens to be in range, so it is not enough.

Another alternative is to move the click handling into the holder and drop `View.OnClickListener` from the adapter. That changes the adapter's public shape for no gain. I keep the adapter as the listener and keep `onClick(View)` as the entry point. What changes is what the row view carries: the holder tags its own `itemView` with itself once, in its constructor. `onClick` then asks that holder for its adapter position. Binding no longer needs to write any tag, so I drop the `setTag(position)` line and its "CLICK LISTENER" note. I replace them with a comment explaining why nothing is stored there.

I put the lookup in a small private helper, `resolveClickedPosition`. It returns `RecyclerView.NO_POSITION` in three cases. The first is when the tag is not a `MostTaggedHolder`; that should not happen, but the cast would throw otherwise. The second is when the holder reports `NO_POSITION`. The third is when `followers` is null or the index is at or beyond its size. That last check covers a caller that replaces `followers` without notifying the adapter at all. In that case the adapter position still describes the old list and may exceed the new one.

`onClick` returns early on `NO_POSITION`, so a tap during the transitional gap does nothing. The user can tap again once the rows are laid out. Everything after that point in `onClick` stays as it is: the same extras, mode 77, the reorder flag, the shared media handoff and the Crashlytics message. So a valid tap behaves exactly as before.

Some comments now need fixing. The one above the index lookup in `onClick` says the tag holds the position stored at bind time, which stops being true. The holder's Javadoc should mention that it tags its row with itself. The note in `onCreateViewHolder` should say why the holder gets the adapter as its listener and tags itself. `getItemCount` and the rest of binding are untouched. The displayed number still comes from `position+1`, which is correct at bind time because it is only used for display.

A test should pin down three things. First, bind ten followers, replace `followers` with a three-element list and call `notifyDataSetChanged`. A click on a row before layout must then start no activity and must not throw. Second, after layout, a click on the second row must send the second filtered follower as `follower_data`. Third, a click with a holder whose adapter position is past the end of a list swapped without notification must be ignored.

@@ -69,7 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There is only one view type, so every holder here is a MostTaggedHolder.
         MostTaggedHolder holderCasting = (MostTaggedHolder) holder;
-        holder.itemView.setTag(position);  // CLICK LISTENER
+        // The click listener asks the holder for its current adapter position at click time, so
+        // no position is stored on the row here.
 
         // SET DATA
         DrawableTypeRequest<String> imageRequest = Glide.with(context).load(followers.get(position).profilePicUrl); /* URL */
@@ -93,15 +94,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_most_tagged, parent, false);
-        // Every row holder gets this adapter as its click listener.
+        // Every row holder gets this adapter as its click listener and tags its row with itself,
+        // so onClick can resolve the row's current position.
         return new MostTaggedHolder(view, this);
     }
 
     // CLICK
     @Override
     public void onClick(View v) {
-        // The tag holds the position stored at bind time and is used to pick the follower.
-        int index = (int) v.getTag();
+        // The tag holds the row's holder. Its adapter position reflects the current followers list,
+        // unlike a position captured at bind time, which goes stale once followers is replaced
+        // (for example by a filtered list) and the rows have not been laid out again.
+        int index = resolveClickedPosition(v);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a fresh layout; ignore the tap.
+            return;
+        }
         UserTag clickedFollower = followers.get(index);
         Intent intent = new Intent(context, Activity_List_Image.class);
         intent.putExtra("follower_data", clickedFollower);
@@ -120,7 +128,26 @@
     }
 
     /**
-     * Holder for one row; it finds its views once and makes the whole row clickable.
+     * Returns the position in followers of the clicked row, or RecyclerView.NO_POSITION when the
+     * row no longer maps to a current follower.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MostTaggedHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = ((MostTaggedHolder) tag).getAdapterPosition();
+        // followers may have been replaced without the adapter being notified, so the position is
+        // also checked against the list that is current now.
+        if (index == RecyclerView.NO_POSITION || followers == null || index >= followers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Holder for one row; it finds its views once, tags its row with itself and makes the whole
+     * row clickable.
      */
     public static class MostTaggedHolder extends RecyclerView.ViewHolder{
         // VIEWS
@@ -135,6 +162,8 @@
         public MostTaggedHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             this.itemView = itemView;
+            // The row carries its holder so the listener can ask for the current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
 
             // VIEWS
